Refreshing a portfolio file writes straight over the copy already on the device. If the connection drops or the user cancels, the older copy is lost. If the app dies midway, the truncated file passes for a recent download for ten minutes.

An existing copy should only be replaced by a complete download, and cancelling should leave it untouched. When a refresh fails and an older copy exists, open that copy instead of showing the download error. If the server answers with a 4xx status, keep today's behaviour: remove the copy and show the error.

doInBackground opens its FileOutputStream on filePath with append set to false, and filePath is also the path that gets returned to the activity. Opening the stream that way truncates whatever is there, so an older copy is already gone before the first chunk has been written. Everything that goes wrong afterwards therefore happens to the only file the user has.

The failure and cancel paths complete the loss. The catch block calls File(filePath).delete(), reports showDownloadError, and lets the method return null. The cancel branch deletes the same path and then returns a File that points to nothing. Neither is wrong as cleanup of a partial file; the trouble is that the partial file and the previous good copy share one name.

There is also a case that no cleanup can cover. If the process is killed during the copy, neither the catch block nor the cancel branch runs, and a truncated file stays at filePath. The class returns a file written in the last ten minutes without downloading it, so the next attempt within that window hands the truncated file to the activity as if it were complete.

The root fix is to give the unfinished download its own name. I write to a file at filePath with ".part" appended and rename it to the target once the copy has ended normally. A file at the target path is then always one that was finished, at least for downloads made from now on. Because the part file sits in the same directory, the move is a plain rename, which on Android replaces an existing target in one step. I prefer a fixed name to File.createTempFile, because a leftover from a killed process is overwritten by the next download of the same file instead of piling up beside new ones.

Moving the older copy aside and restoring it on failure would be the other obvious route. It is weaker, because a process killed between those two steps leaves the good copy under the wrong name and a truncated one under the right name. Comparing the byte count with coreData.fileSize is also tempting, but the loop already allows that value to be null, and I do not know that it always matches the body exactly. A broken connection normally surfaces as an exception from input.read, which lands in the catch block, so I rely on that.

Keeping the older copy is only worthwhile if somebody gets to see it. It is older than ten minutes, so every later attempt would try the network again and, while offline, end in the same error. So on failure I return the older copy when it exists and skip showDownloadError, since a document is about to open. When there is no older copy, the activity is told and null is returned, as now. The fallback does not touch the modification time of the copy, so the next request still tries to refresh it.

One kind of failure should not fall back. A 4xx status means the server has answered and will not supply the file, for instance because it has been removed or the user may no longer read it. Today inputStream throws for such a status and the local file is deleted, and I want to keep exactly that result. I read responseCode right after connect and remember whether it lies in 400..499. The catch block can then tell this case apart from a lost connection. A 5xx status or a timeout leaves the flag false and uses the older copy, because those say nothing about the document itself. A 429 does count as refused, which is no worse than the present deletion.

Take an older copy written two hours ago and a connection that breaks after 4096 of 8192 bytes. With the present lines, the older copy is truncated on open, 4096 bytes are written over it, the file is deleted, the error is shown and onPostExecute receives null. With the new lines, the 4096 bytes go into the part file, that file is deleted, and onPostExecute receives the untouched two-hour-old copy without an error. If the server answers 404 instead, both versions end with no file at the path, the error shown and a null result.

Now take a process killed after the same 4096 bytes, with the file requested again two minutes later. At present the truncated file at filePath is two minutes old and is returned as a finished download. With the new lines those bytes are in the part file, so the path holds either nothing or the older copy, and a new download starts that overwrites the leftover. A truncated file that an earlier installation already left at the target cannot be recognised, and could still be used as a fallback until one refresh succeeds.

The order of closing and renaming matters. The finally block ignores an IOException from close, which would be too late and too quiet for a stream whose file is about to replace a good one. I therefore close output explicitly before the rename, so an error there counts as a failed download. Closing a FileOutputStream a second time in finally is harmless. renameTo reports failure only through its return value, so I turn false into an IOException, and the same catch block then falls back to the older copy.

Cancellation deletes only the part file and still returns the File for the path. The constructor and the callbacks keep their signatures, so the activity, which creates the task with itself and its portfolioFileCoreData, needs no change. onPostExecute still passes its result on as it is, but its comment has to say that null now means a failure without a usable older copy. The class comment needs the same correction.

Tests should pin down the file system as well as the result. With an older copy in place, a stream that throws midway must leave that copy byte for byte and return it, with no call to showDownloadError. Without one, the result must be null and the error must be reported once. A 403 must delete the older copy and report the error, while a 503 must keep it. A cancel during the copy must leave the older copy intact, a successful download must replace it, and no part file may remain after any of these.

@@ -1,9 +1,12 @@
 /*
  * Downloads a portfolio file to a local path on a background thread and passes progress and the
  * result to the activity that started it. doInBackground either returns a file written in the last
- * ten minutes or streams the link into that path, sending the access token from AppPreferences as
- * a bearer token. onProgressUpdate and onPostExecute pass their values on to the activity, which
- * is held through a WeakReference, so callbacks are skipped once it has been collected.
+ * ten minutes or streams the link into a part file beside that path, sending the access token from
+ * AppPreferences as a bearer token. The part file replaces the target only once it is complete, so
+ * a lost connection or a cancel leaves an older copy as it was. After a failure that older copy is
+ * returned, unless the server answered with a 4xx status, in which case it is deleted.
+ * onProgressUpdate and onPostExecute pass their values on to the activity, which is held through a
+ * WeakReference, so callbacks are skipped once it has been collected.
  */
 package unnamed
 
@@ -31,6 +34,10 @@
         val filePath: String = UiUtils.buildFilePath("${coreData.filename}.${coreData.ext}")
         val file = File(filePath)
 
+        // The download is written here first and takes the name of the target once it is complete.
+        // A leftover from a killed process is overwritten by the next download of the same file.
+        val partFile = File("$filePath.part")
+
         Logger.log("filePath: $filePath")
 
         if(file.exists()) {
@@ -51,6 +58,9 @@
         var output: OutputStream? = null
         var input:InputStream? = null
         var urlConnection: HttpURLConnection? = null
+        // True once the server has answered with a 4xx status, as opposed to a lost connection or
+        // a server that is temporarily failing.
+        var refused = false
         try {
             val url = URL(coreData.fileLink)
             urlConnection = url.openConnection() as HttpURLConnection
@@ -59,10 +69,12 @@
             urlConnection.setRequestProperty("Authorization", "Bearer " + AppPreferences.getPreference(AppPreferences.ACCESS_TOKEN))
 
             urlConnection.connect()
+            refused = urlConnection.responseCode in 400..499
 
+            // Throws for an error status, so the body of an error page is never saved.
             input = urlConnection.inputStream
-            // With false, the download overwrites any older copy instead of appending to it.
-            output = FileOutputStream(filePath, false)
+            // With false, the download overwrites a leftover part file instead of appending to it.
+            output = FileOutputStream(partFile, false)
             val data = ByteArray(4096)
             var total = 0L
             var count: Int = input.read(data)
@@ -83,19 +95,27 @@
                 }
             }
 
-            // The partial file is deleted on cancel, but a File for the path is still returned.
+            // On cancel only the part file is deleted. A File for the path is still returned, and
+            // an older copy there stays as it was.
             if (isCancelled){
-                val file = File(filePath)
-                if (file.exists()){
-                    file.delete()
-                }
+                partFile.delete()
+                return file
             }
 
-            return File(filePath)
+            // Closed before the move, since an error while closing has to count as a failed
+            // download; the second close in finally does nothing.
+            output.close()
+            moveIntoPlace(partFile, file)
+
+            return file
         } catch (t: Exception) {
-            // On any failure the partial file is removed, the activity is told, and null is
-            // returned below.
-            File(filePath).delete()
+            // On any failure the part file is removed. A usable older copy is returned in place of
+            // the download; without one the activity is told, and null is returned below.
+            partFile.delete()
+            val olderCopy = olderCopyAfterFailure(file, refused)
+            if (olderCopy != null) {
+                return olderCopy
+            }
             contextRef.get()?.showDownloadError()
         } finally {
             // Errors while closing are ignored; the connection is disconnected after both streams.
@@ -110,9 +130,36 @@
         return null
     }
 
+    /**
+     * Gives the finished part file the name of the target, replacing any older copy. Both lie in
+     * the same directory, so this is a rename and no data is copied.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.path} to ${file.path}")
+        }
+    }
+
+    /**
+     * Returns the older copy to open after a failed download, or null if there is none. When the
+     * server refused the request, the older copy is deleted and not used.
+     */
+    private fun olderCopyAfterFailure(file: File, refused: Boolean): File? {
+        if (refused) {
+            file.delete()
+            return null
+        }
+        if (!file.exists()) {
+            return null
+        }
+        Logger.log("download failed, using older copy: ${file.path}")
+        return file
+    }
+
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
-        // result is null after a failed download and is passed on as is.
+        // result is null after a failed download without a usable older copy and is passed on as is.
         contextRef.get()?.openFile(result)
     }
 
